In the completion history tree, a text value that spans several lines, such as a system prompt or a user message, is squeezed into one row that cannot be expanded. Long prompts are hard to read there, although checking them is a main use of the view. A multi-line text value should be expandable into one numbered row per line, with indentation kept and surrounding blank lines left out. An expanded row should keep its identity when the tree asks for its children again. Single-line text, other value kinds, missing attributes and JSON parameters should behave as today.

Today every value that goes through taskParamTreeItem becomes a TreeItem with isExpandable set to false and no children. That covers every task parameter that is not JSON-typed, and every part of an LLM chat message. The file's opening comment describes the result: an icon, a key, a value type and a one-line value. This suits a number or a short string. It does not suit a system prompt of forty lines, because the whole prompt has to share one row.

The cause is that the structure of the text never reaches the tree. A JSON attribute already gets a subtree through jsonElementTreeItem, so the tree can show nested content. A text with line breaks also has an obvious structure, namely its lines, but taskParamTreeItem passes the value to the decoration and stops there. The natural fix is to give such a value children, one per line, and to leave the parent row as it is.

I put this in taskParamTreeItem and not in the LLM branch of completionTreeItem. Prompts also arrive as plain task parameters, and both kinds of call already go through this function. A fix in the LLM branch alone would leave a multi-line task parameter as unreadable as before. The parent keeps its TaskParamTreeItemDecoration call, so a collapsed tree looks the same apart from whatever marker the tree draws for an expandable item.

Another option is to build each line with taskParamTreeItem itself, using the line number as the key. That needs almost no code, but each row would read like 1 = {Text} followed by the value, following the format that the decoration's comment describes. For forty lines of prose, the repeated type label is noise. I therefore want a small item of its own for a line, showing a dimmed line number and then the text in the editor's string style.

The splitting rule needs care. I take the display text, split it with lines(), and drop blank lines at the start and at the end. If more than one line is left, those lines become the children; otherwise the result is an empty list. I avoid calling trim() on the whole text, because that would strip the indentation of the first line while later lines keep theirs. Indentation matters when the prompt contains code or a nested list.

Take a system message with the content "Be brief.\n\nAnswer in JSON.\n". Under the present lines it gives one item with the key system, and isExpandable is false. Under the new lines, lines() gives four strings: the first sentence, an empty string, the second sentence and another empty string. The trailing empty string is dropped and three remain, so the item is expandable. Its children are numbered 1, 2 and 3, and row 2 shows only its number.

Now take a user message with the content "Hello\n". Splitting gives "Hello" and an empty string, and dropping the trailing blank line leaves one entry. One entry does not count as multi-line, so the helper returns an empty list and the item stays non-expandable, as it is today. This avoids an expander that opens only to repeat the text of its parent. A text made only of blank lines loses all of them and also stays flat.

Making these items expandable brings up their ids. At present the id is Random.nextLong(), drawn afresh on each call. That hardly matters for a leaf, since it has no expansion state to lose. For an expandable item it does matter, because the tree probably tracks expansion by id and probably runs the children lambda again when it refreshes. With a random id, a prompt that someone has opened would then come back as a new, collapsed item.

So I let the caller supply the id through a new last parameter, which defaults to the random value. Existing calls with three arguments still compile and still get a fresh id. For task parameters the id is key.fqdn, which is already the label of the row and should be unique within one call's parameters. I expect that uniqueness to hold because the keys come from a key collection, but I still want to check it against the type.

Chat messages cannot use the key alone, because a chat normally contains several user and assistant messages. I therefore combine the position of the message with the key, so two user messages at positions 1 and 3 get the ids 1/user and 3/user. This is why the branch moves from flatMap to flatMapIndexed. A small local function builds the row, so that the id rule is written once and not seven times. The row keys and their order do not change.

Each line needs an id as well. I pair the parent's id with the index of the line, which separates identical lines and blank lines from each other. Using the text as the id would make two equal lines collide, and repeated lines are common in prompts. Because the parent's id is part of the pair, line 0 of the system prompt and line 0 of a user message also differ, even if ids turn out to be compared beyond siblings.

A single line can still be wider than the panel, so its text uses Trim.Middle like the other rows and carries a tooltip with the full line. I skip both for a blank line, since an empty tooltip would be odd, and the number alone shows that the line exists. The item's toString is the line itself. If the tree uses toString for its search, as the matcher in opts suggests, a search can then match the content of a line.

Null values and the other value kinds need no special handling at the call sites. The helper returns an empty list for anything that is not Attributes.Value.Text, so a missing attribute, a Bool or a Long stays a leaf. A JSON-typed attribute still takes the branch before the else and never reaches this code. Several comments speak of flat leaves or of a non-expandable leaf, and they have to be corrected, because a text row can now have children.

Tests should pin down the structure more than the pixels. For "a\n  b" I would check that the item is expandable and has two children whose toString values are "a" and "  b", with the indentation intact. "a\n" and a null value should give a non-expandable item with no children. Asking completionTreeItem for its children twice on the same chat should give equal ids both times, and a chat with two user messages should give two different ids. A call with three arguments should still produce distinct ids for equal keys.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of an AI completion execution history view. Each completion gets a list row
  * showing its start time, timing, provider and state, and an expandable tree of what it was called
- * with. completionTreeItem picks children by call kind: task parameters become key/value leaves,
- * JSON parameters become nested JSON trees, and LLM chat messages become one leaf per role or
- * function part. The decoration composables render each leaf as an icon, key, value type and a
+ * with. completionTreeItem picks children by call kind: task parameters become key/value rows,
+ * JSON parameters become nested JSON trees, and LLM chat messages become one row per role or
+ * function part. A key/value row whose text spans several lines expands into one numbered row per
+ * line. The decoration composables render each key/value row as an icon, key, value type and a
  * one-line value, colored from the editor color scheme through getValueStyleAndColor and
  * getElnoviaStyleAndColor. withCopyAction wraps content with copy-to-clipboard actions.
  */
@@ -98,7 +99,7 @@
           val attribute = call.params.attributes[key]
           // Only JSON-typed attributes are parsed into a subtree. If parsing fails, jsonRoot is
           // null and jsonElementTreeItem renders a red "Can't parse JSON" leaf instead of
-          // throwing. Every other attribute, including a missing one (null), becomes a flat leaf.
+          // throwing. Every other attribute, including a missing one (null), becomes a key/value row.
           if (attribute is Attributes.Value.Json) {
             // For JSON let's expand attribute value to a tree item of JSON structure
             val jsonRoot = tryParseJsonObject(attribute.display)
@@ -106,25 +107,29 @@
             // fields beneath that name.
             jsonElementTreeItem(metadata, key.fqdn, jsonRoot)
           }
-          else taskParamTreeItem(metadata, key.fqdn, attribute)
+          else taskParamTreeItem(metadata, key.fqdn, attribute, id = key.fqdn)
         }
         is AiCompletionExecutionMetadata.Call.LLM -> {
-          // flatMap lets one message produce several leaves. For example, an assistant message
+          // flatMapIndexed lets one message give several rows. For example, an assistant message
           // with text and a function call gives three rows (assistant, functionCall/name,
           // functionCall/content). listOfNotNull drops the parts whose let returned null, so an
           // assistant message with neither text nor a function call adds nothing.
-          call.chat.messages.flatMap { message ->
+          call.chat.messages.flatMapIndexed { index, message ->
+            // Roles repeat within a chat, so the message index is part of each row id.
+            fun row(key: String, text: String): TreeItem<Any> =
+              taskParamTreeItem(metadata, key, Attributes.Value.Text(text), id = "$index/$key")
+
             when (message) {
-              is LLMChatSystemMessage -> listOfNotNull(taskParamTreeItem(metadata, "system", Attributes.Value.Text(message.content)))
-              is LLMChatUserMessage -> listOfNotNull(taskParamTreeItem(metadata, "user", Attributes.Value.Text(message.content)))
+              is LLMChatSystemMessage -> listOfNotNull(row("system", message.content))
+              is LLMChatUserMessage -> listOfNotNull(row("user", message.content))
               is LLMChatAssistantMessage -> listOfNotNull(
-                message.content?.let { taskParamTreeItem(metadata, "assistant", Attributes.Value.Text(it)) },
-                message.functionCall?.let { taskParamTreeItem(metadata, "functionCall/name", Attributes.Value.Text(it.functionName)) },
-                message.functionCall?.let { taskParamTreeItem(metadata, "functionCall/content", Attributes.Value.Text(it.content)) },
+                message.content?.let { row("assistant", it) },
+                message.functionCall?.let { row("functionCall/name", it.functionName) },
+                message.functionCall?.let { row("functionCall/content", it.content) },
               )
               is LLMChatFunctionMessage -> listOfNotNull(
-                taskParamTreeItem(metadata, "functionName", Attributes.Value.Text(message.functionName)),
-                taskParamTreeItem(metadata, "functionResult", Attributes.Value.Text(message.content)),
+                row("functionName", message.functionName),
+                row("functionResult", message.content),
               )
             }
           }
@@ -207,14 +212,21 @@
 }
 
 /**
- * Non-expandable leaf for one named value. The id is a fresh random Long on each call, so two
- * leaves with the same key still get distinct ids. toString is the key.
- */
-fun taskParamTreeItem(anchor: Any, key: String, value: Attributes.Value?): TreeItem<Any> =
+ * Row for one named value. It is expandable only when the value is a text of several lines, and
+ * then has one child per line. The default id is a fresh random Long on each call, so two rows with
+ * the same key still get distinct ids. Pass a stable id to let a row keep its identity when the
+ * item is built again. toString is the key.
+ */
+fun taskParamTreeItem(anchor: Any, key: String, value: Attributes.Value?, id: Any = Random.nextLong()): TreeItem<Any> =
   TreeItem(
-    id = Random.nextLong(),
+    id = id,
     anchor = anchor,
-    isExpandable = false,
+    isExpandable = multilineTextLines(value).isNotEmpty(),
+    children = {
+      multilineTextLines(value).mapIndexed { index, line ->
+        textLineTreeItem(anchor, id = id to index, number = index + 1, line = line)
+      }
+    },
     toString = key,
     comp = { path, opts ->
       TaskParamTreeItemDecoration(
@@ -227,7 +239,64 @@
   )
 
 /**
- * Renders a leaf as "key = {ValueClass} value". A null value is shown as "key: Unresolved
+ * Lines of a text value that spans several lines, without the blank lines around the text.
+ * Indentation is kept. A single-line text, any other value kind and null give an empty list.
+ */
+private fun multilineTextLines(value: Attributes.Value?): List<String> =
+  if (value is Attributes.Value.Text) {
+    val lines = value.display.lines().dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+    if (lines.size > 1) lines else emptyList()
+  }
+  else emptyList()
+
+/**
+ * Non-expandable leaf for one line of a multi-line text: the dimmed line number, then the line in
+ * the editor's string style. A blank line shows only its number. toString is the line.
+ */
+private fun textLineTreeItem(anchor: Any, id: Any, number: Int, line: String): TreeItem<Any> =
+  TreeItem(
+    id = id,
+    anchor = anchor,
+    isExpandable = false,
+    toString = line,
+    comp = { path, opts ->
+      TreeItemDecoration(
+        path = path,
+        opts = opts,
+        colors = { itemCellColors(it) },
+        modifier = Modifier
+          .padding(start = defaultTreeItemStartPadding(), end = defaultTreeItemEndPadding()),
+        decorationContent = { _, _, colors ->
+          UiText(
+            text = buildStringWithMatcher(
+              """${number} """,
+              opts.matcher,
+              color = colors.secondaryText.applyAlpha(contrast)
+            ),
+            style = TextStyleKeys.Default,
+            trim = Trim.Middle
+          )
+          if (line.isNotBlank()) {
+            val (lineTextSpec, lineColor) = getElnoviaStyleAndColor(editorScheme.string)
+            withTooltip(line) {
+              UiText(
+                text = buildStringWithMatcher(
+                  line,
+                  opts.matcher,
+                  color = lineColor
+                ),
+                style = lineTextSpec,
+                trim = Trim.Middle
+              )
+            }
+          }
+        }
+      )
+    }
+  )
+
+/**
+ * Renders a row as "key = {ValueClass} value". A null value is shown as "key: Unresolved
  * attribute", with the key in the theme's dangerous-text color.
  */
 @Composable
